The status list screen only grows. The nine built-in presets are written to storage the first time the screen opens, and other screens can probably add entries. Nothing here lets the user get rid of a preset they never use, so the list keeps everything forever.

Long-pressing a row should ask for confirmation and then remove that preset from the stored list. The list on screen should update straight away. The user's current status must not change. The last remaining preset must not be removable, because an empty stored list is refilled with the defaults the next time the screen is built.

Today the screen builds its rows from the TinyDB list stored under "statusListItems". `createView` seeds that list from `statuslist` when it is empty, and both `createView` and `onResume` copy it into `stringArray` for a new `ListAdapter`. A tap reads the stored list again and passes `list[position]` to `next`. There is no long-click listener on `listView`. No code in this class ever shrinks the stored list.

The class comment and the `stringArray` field comment both describe this. Once rows can be removed, both comments need a clause about it.

I want the row lookup to work the same way as the tap handler. The long-click listener gets a `position`, and I index the list read from TinyDB at that moment, not `stringArray`. The listener returns true so the long press is consumed and is not also treated as a tap that would send the status. Sending a status by accident while trying to delete it would be the worst outcome here.

The confirmation step lives in its own method. It reads the stored list, ignores a position outside `0..size-1` and checks the size before it builds the dialog. A list of a single entry gets a short toast instead of a dialog. The same emptiness check appears in `createView`: `getListString("statusListItems").isEmpty()` triggers the reseed. If the user removed every preset, the next build of the view would quietly restore all nine defaults, including ones the user had deleted earlier. Refusing to remove the last entry avoids that surprise. The only other option would be changing the seeding rule, and that is a stored-data behaviour I prefer not to touch.

The dialog is an `AlertDialog` built on `getParentActivity()`, the same context the file already uses for `ProgressDialog` and the toasts. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The message quotes the preset text so the user knows exactly what is about to go. The negative button passes a null listener, which just dismisses the dialog.

The removal itself goes by value, not by position. The dialog stays open for an unknown time. In that window `onResume` may run again, or another screen may have rewritten the list. A stale index could then delete a different preset from the one shown in the dialog. Capturing the string when the dialog opens and calling `ArrayList.remove(Object)` on a freshly read list deletes the entry the user actually confirmed. If that text is no longer present, `remove` returns false and nothing is written.

One consequence of removing by value: if the list holds the same text twice, the first occurrence goes. Both rows look identical and tapping either sends the same text, so the user cannot tell the difference. I accept that rather than adding index bookkeeping.

After a successful removal I check `isEmpty()` once more before writing. That covers a list that shrank to the confirmed item alone while the dialog was open. In that case I return without calling `putListString`, so the stored list keeps its last entry.

I rebuild the adapter instead of calling `notifyDataSetChanged`. `ListAdapter` keeps its own `objects` array and takes `getCount` from its length, so changing storage alone would not change what is drawn. The array passed to the `ArrayAdapter` super constructor is wrapped as a fixed-size list, so calling the adapter's own `remove` would probably throw an unsupported-operation error. Building a new `stringArray` and a new `ListAdapter` with the same arguments `onResume` uses keeps the three sources in step: storage, field and adapter.

`currentSatus` is not touched. Removing a preset that matches the current status only drops that row and its check button. The text view above the list still shows the status, and nothing is sent to the server.

An example with the nine defaults: long-pressing "Busy" at position 2 currently has no handler of its own, and the stored list keeps nine entries. With the change, a dialog asks 'Remove "Busy" from the status list?'. On confirm, the stored list becomes eight entries: "Can't Talk,Cooee Only", "At Movies", "At Work", "Available" and so on. "At Work" now sits at position 2, so a tap there afterwards sends "At Work", because the tap handler also reads the stored list. A second example is a list reduced to just "Sleeping": a long press shows "At least one status must remain in the list", and nothing is stored or redrawn.

Every step runs inside try/catch blocks that call `e.printStackTrace()` and `ExceptionHandlers.ServerExceptionNotifier(e)`, matching the rest of the class. A failure in storage or dialog construction is then reported the same way as everywhere else. The methods are private, and no names another class might use are changed.

A test should check four things. A long press on a row removes exactly that text from "statusListItems" and the visible row count drops by one. A long press never triggers the status send or the progress dialog. The last entry survives with the toast shown. Confirming after the list changed underneath removes the confirmed text, or nothing if it is gone. A test should also check that `currentSatus` and the current-status text view are unchanged after removing the matching preset.

@@ -4,14 +4,17 @@
  * when TinyDB holds none, and the row matching the current status shows a check button. Tapping a
  * row trims the text and, for type 1 or 2, sends a SetOwnProfile IQ on a background thread, waits
  * up to 20 seconds for the reply, and on a result saves the profile, posts onStatusUpdated and
- * closes the screen. The edit button opens EmojiDialogActivity with type 1. currentSatus is shared
- * by the notification callback, onResume, createView and the adapter, which compares every row
- * against it.
+ * closes the screen. The edit button opens EmojiDialogActivity with type 1. Long-pressing a row
+ * asks to remove that preset from the stored list; the last remaining preset cannot be removed.
+ * currentSatus is shared by the notification callback, onResume, createView and the adapter,
+ * which compares every row against it.
  */
 package com.quasatec.cooee.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,8 +85,8 @@
 
     private String currentString;
     /**
-     * Array copy of the stored list handed to ListAdapter; rebuilt from TinyDB in createView and
-     * again in onResume.
+     * Array copy of the stored list handed to ListAdapter; rebuilt from TinyDB in createView,
+     * again in onResume and after a preset is removed.
      */
     private String[] stringArray;
 
@@ -284,6 +287,16 @@
                             next(list[position]);
                             }
                         });
+              // A long press offers to remove the preset instead of sending it; returning true
+              // keeps the press from also counting as a tap.
+              listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                                confirmRemoveStatus(position);
+                                return true;
+                            }
+                        });
 
         }else {
             ViewGroup parent = (ViewGroup) fragmentView.getParent();
@@ -308,6 +321,65 @@
                     updateUserStatusORNickName(statusText);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(e);
+        }
+    }
+
+    /**
+     * Asks before removing the preset at the given row. The last remaining preset is kept,
+     * because an empty stored list is reseeded with the defaults the next time the view is built.
+     */
+    private void confirmRemoveStatus(final int position) {
+        try {
+            ArrayList<String> stringList = ApplicationLoader.getTinyDB().getListString("statusListItems");
+            if (position < 0 || position >= stringList.size()) {
+                return;
+            }
+            if (stringList.size() <= 1) {
+                Toast.makeText(getParentActivity(),
+                        "At least one status must remain in the list",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String item = stringList.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+            builder.setMessage("Remove \"" + item + "\" from the status list?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeStatusItem(item);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(e);
+        }
+    }
+
+    /**
+     * Removes the confirmed text from the stored list and shows the shorter list. The current
+     * status is left as it is, even when it matches the removed preset.
+     */
+    private void removeStatusItem(String item) {
+        try {
+            ArrayList<String> stringList = ApplicationLoader.getTinyDB().getListString("statusListItems");
+            // Removed by value, so a list changed while the dialog was open still loses the entry
+            // the user confirmed, and never becomes empty.
+            if (!stringList.remove(item) || stringList.isEmpty()) {
+                return;
+            }
+            ApplicationLoader.getTinyDB().putListString("statusListItems", stringList);
+            stringArray = new String[stringList.size()];
+            for (int i = 0; i < stringList.size(); i++) {
+                stringArray[i] = stringList.get(i);
+            }
+            // ListAdapter counts rows from its own fixed array, so a new adapter is needed.
+            adapter = new ListAdapter(getParentActivity().getApplicationContext(), R.id.notification_title, stringArray);
+            listView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
